The home tests only ever touch the first entry of each list. Every other flash and brand entry could open the wrong screen, or nothing at all, and no test would notice. The tablet layout is only checked for its data, never for whether its entries open anything. The touch helper also only works for entries already on screen, and when a touch opens nothing it fails late and unclearly. Cover every flash and brand entry on the phone, and the entries on the tablet home. A touch that opens no screen should fail at the touch itself.

Today touch looks up the RecyclerView by id and waits until findViewHolderForAdapterPosition(position) is non-null. Then it clicks that holder's itemView and hands off to screenAfterTouch. The wait is the only thing that gets a holder. The comment above it explains why: items are bound at layout. That holds only for items the layout actually places. A RecyclerView binds just the visible rows plus a small margin. An entry far down the flash list never gets a holder, so the wait times out and the assertTrue fails, whatever that entry does when clicked. That explains why the only callers touch position 0. It also means the helper cannot check the rest of the list as it stands.

The first change is to scroll the list to the requested position before waiting. scrollToPosition asks the layout manager to bring that adapter position into view on the next layout pass. The existing runUntil then waits for the holder to appear, just as it does now. I prefer this to any scheme that reads child views by index. Child indices in a RecyclerView shift as it recycles, while adapter positions are what the test data is numbered by. For position 0 nothing changes, because the list already shows it. The javadoc has to say that off-screen entries are scrolled to first, or it would describe a helper that only works for visible items.

Next, screenAfterTouch. It runs runUntil until the current fragment is no longer "HomeFragment", but it ignores the result. Suppose a touch opens nothing: the wait times out quietly, the 500 ms pass, and the screen read is "HomeFragment". The caller's assertEquals then fails with expected "ProductFragment" but was "HomeFragment". That is correct, but it is one step removed from the cause. The return wait at the end has the same gap. If going back does not bring the home back, the next touch looks for a recycler that may not be on screen and fails somewhere unrelated. Wrapping both waits in assertTrue makes each failure point at the step that broke. That is a stricter check, not a looser one. The comment gains a sentence saying so.

Now the cases. The first test checks that the flash list holds seven entries and that entry 0 opens ProductFragment. I want every flash entry to open ProductFragment. The loop bound should come from the adapter's item count, not a literal 7. The existing test already pins the count, so the new test only has to prove that each entry, whatever the count, leads to a product. Between touches I also check that the returning home still has the same number of entries. Every iteration depends on the home being rebuilt with its data after a back press, and if it isn't, I want the failure to say so. I first thought of checking the screen text for "Robe Céleste" after each return. Once the list is scrolled down, that title may lie outside the laid-out rows, so a text check could fail for the wrong reason. The adapter count does not depend on scroll position.

The brand list gets the same treatment, with the expected screen "ProductGalleryFragment". Nothing in the visible code states how many brands the test data holds. So the test first asserts that the count is above zero. Without that, a loop over an empty adapter would pass without touching anything, and that is exactly the kind of silent gap I am closing.

Reading an item count takes a cast, a findViewById and two calls. The new tests need it several times, so a small private helper that takes a recycler id and returns getAdapter().getItemCount() keeps them readable. It looks the view up again on every call, and that matters. After a back press the home fragment may rebuild its views, and a RecyclerView reference held from before could be a detached old view. touch already looks its recycler up again on each call for the same reason. I leave the existing assertions in the first test alone. They behave correctly, and rewriting them to use the helper would not change their meaning.

For the tablet, tabletHomeShowsTheStandInData runs with the sw800dp-land qualifier. It checks only that the flash adapter holds seven entries and that some text contains "Flash". Nothing shows that a touch works in that layout. A new tablet test touches flash entry 0 and brand entry 0, expecting "ProductFragment" and "ProductGalleryFragment" as on the phone. It reuses startOnHome and touch unchanged, because main, the recycler ids and getCurrentFragment are the same for both layouts as far as these tests are concerned. Whether the tablet activity really routes through the same fragment names is probably so, since the flash recycler id resolves there. The test is what will confirm it.

Take an example. Under the present lines, a call like touch(home_top_ten_flashs_recycler, 6) on a phone-sized screen most likely waits for a holder that never appears, and the assertTrue inside touch fails. With the scroll added, the layout pass places entry 6, the holder is found and clicked, and the method returns "ProductFragment" if that entry behaves. A second case: a brand entry whose click handler does nothing. Today the failure is an assertEquals mismatch between "ProductGalleryFragment" and "HomeFragment". With the asserted wait it fails inside screenAfterTouch, at the wait for leaving the home.

There are a few edge cases. Scrolling to position 0 when the list is already at the top is a no-op, so the existing first test and its banner and magazine steps behave as before. Those steps call screenAfterTouch directly or wait by hand. They only gain the asserted waits, which they already satisfy whenever their later assertions pass. The loops rely on each back press restoring the home, and the new return assertion checks exactly that. The fixed 500 ms settle remains per touch, so the flash loop costs a few seconds of simulated time. Robolectric runs that on its scheduler, not on wall-clock time.

@@ -30,13 +30,20 @@
         main = (MainActivity) host.top();
     }
 
+    /** The list is looked up again each time, since the home may rebuild its views after a return. */
+    private int itemCount(int recyclerId) {
+        return ((RecyclerView) main.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
     /**
      * A RecyclerView binds its items at layout, and findViewHolderForAdapterPosition returns null
-     * until then, hence the wait. Returns the name of the screen opened, and the home is shown
-     * again afterwards.
+     * until then, hence the wait. An entry beyond the visible ones is never bound, so the list is
+     * scrolled to it first. Returns the name of the screen opened, and the home is shown again
+     * afterwards.
      */
     private String touch(int recyclerId, int position) throws Exception {
         final RecyclerView recycler = (RecyclerView) main.findViewById(recyclerId);
+        recycler.scrollToPosition(position);
         assertTrue(host.runUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null));
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         return screenAfterTouch();
@@ -44,12 +51,13 @@
 
     private String screenAfterTouch() throws Exception {
         // The 500 ms let a screen that quickly replaces another one settle, so the name read is
-        // the final one. Going back restores the home for the next touch.
-        host.runUntil(() -> !"HomeFragment".equals(main.getCurrentFragment()));
+        // the final one. Going back restores the home for the next touch. Both waits must succeed,
+        // so a touch that opens nothing, or a return that misses the home, fails right here.
+        assertTrue(host.runUntil(() -> !"HomeFragment".equals(main.getCurrentFragment())));
         host.run(500);
         String screen = main.getCurrentFragment();
         main.onBackPressed();
-        host.runUntil(() -> "HomeFragment".equals(main.getCurrentFragment()));
+        assertTrue(host.runUntil(() -> "HomeFragment".equals(main.getCurrentFragment())));
         return screen;
     }
 
@@ -82,6 +90,31 @@
     }
 
     @Test
+    public void everyFlashEntryOpensItsProduct() throws Exception {
+        startOnHome();
+        int count = itemCount(R.id.home_top_ten_flashs_recycler);
+        for (int position = 0; position < count; position++) {
+            assertEquals("Flash entry " + position, "ProductFragment",
+                    touch(R.id.home_top_ten_flashs_recycler, position));
+            // The home comes back with all its entries, so the next one can be touched.
+            assertEquals(count, itemCount(R.id.home_top_ten_flashs_recycler));
+        }
+    }
+
+    @Test
+    public void everyBrandEntryOpensItsGallery() throws Exception {
+        startOnHome();
+        int count = itemCount(R.id.home_brands_recycler);
+        // An empty list would let the loop pass without touching anything.
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            assertEquals("Brand entry " + position, "ProductGalleryFragment",
+                    touch(R.id.home_brands_recycler, position));
+            assertEquals(count, itemCount(R.id.home_brands_recycler));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-land")
     public void tabletHomeShowsTheStandInData() throws Exception {
         startOnHome();
@@ -89,4 +122,12 @@
         assertEquals(7, ((RecyclerView) flashs).getAdapter().getItemCount());
         assertTrue(host.screenText().contains("Flash"));
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp-land")
+    public void tabletHomeEntriesOpenTheProductAndTheGallery() throws Exception {
+        startOnHome();
+        assertEquals("ProductFragment", touch(R.id.home_top_ten_flashs_recycler, 0));
+        assertEquals("ProductGalleryFragment", touch(R.id.home_brands_recycler, 0));
+    }
 }
